Registering a device for push messages does not always report its outcome to the owning screen correctly. If the success callback throws, the task also calls the failure callback, with error 0. If the reply has no readable error field, the failure reaches the screen without any cause. If fewer than three strings are passed, the task crashes in the background instead of reporting a failure. Each run should reach its activity or fragment exactly once, and every failure should arrive through the normal failure path with its reason, so screens can react reliably.

The task sends three strings to the server and then hands the JSON reply to a parent, either an activity or a fragment. Failures are meant to be stored in the `exception` field and reported through `taskUnsuccess`. The decision about which callback to use is made in `onPostExecute`, and that method mixes two jobs in one try block. It reads the error field, and it calls the parent. Because both happen under the same `catch (JSONException e)` and `catch (Exception e)` handlers, a problem in either job is treated as a reason to report failure.

That mix causes a double delivery. Take a reply of {"error":0}. `getInt` returns 0 and `error` becomes 0. Then `notifySucess(json)` runs. If the activity's `taskSucess` throws anything, for example while updating a view, control drops into `catch (Exception e)`, which calls `notifyUnsuccess(json, error)`, and `error` is still 0. The parent first hears that registration succeeded, then hears that it failed with error 0. The same happens on the failure side: a throwing `taskUnsuccess` for {"error":3} makes the catch call `taskUnsuccess` a second time. The parent has no way to tell that these calls belong to one run.

The second weakness is that the cause is thrown away. When the reply parses but has no error field, such as {"status":"ok"}, `getInt` throws a JSONException. The catch passes `error` as -1 but never stores the exception. `notifyUnsuccess` then forwards `exception`, which is still null because `doInBackground` succeeded. The parent gets `taskUnsuccess(url, json, null, -1)` and cannot see why the reply was rejected.

The third weakness is in `doInBackground`. The `HttpService` construction and the three `AddParam` calls sit outside the try block. A call with only two strings makes `params[2]` throw ArrayIndexOutOfBoundsException on the background thread. Nothing catches it there, and AsyncTask probably rethrows it and takes the app down. The header comment says request failures are stored and reported with -1, and a malformed call should take that same route instead of crashing.

My plan for `onPostExecute` is to separate deciding from delivering. First I work out `error`, starting at -1, by reading the field only when `json` is not null. If that read fails, I keep -1 and store the caught exception in `exception`. Then, in a separate step, I deliver once: `notifySucess` when `json` is non-null and `error` is 0, and `notifyUnsuccess(json, error)` in every other case. The null-json branch still produces `notifyUnsuccess(null, -1)` with the exception from the background thread, as it does today.

I keep the outer catch that swallows exceptions thrown by the callbacks. Letting them propagate would crash the app from the main thread, which is a different behaviour change than this task asks for. The callbacks are the parent's code, and the point here is only that a throwing callback no longer leads to a second, contradictory one. I also keep both catch clauses around `getInt`, one for JSONException and one general, so anything unexpected from reading the field still becomes a -1 failure rather than escaping `onPostExecute`.

I considered a flag in `notifySucess` and `notifyUnsuccess` that records whether a callback already ran. It would hide the double call but leave the tangled control flow in place, and it adds state that would need resetting if the class were ever reused. Choosing the callback once, outside the try that reads the field, removes the cause directly. For `doInBackground` I move the client construction and parameter setup into the existing try. Missing or unusable parameters then land in the same catch that already sets `jsonRes` to null and stores `exception`, with no new check per index.

One thing callers may notice is that `exception` can now be non-null while `json` is non-null. That happens when a reply parsed but its error field could not be read. Callers that used `exception != null` as a sign of a network failure should look at `json` instead, and the header comment needs to say this. The same comment also has to mention parameter failures and the one-callback-per-run guarantee, and the inline comment about error values still holds as written. HomeActivity builds the task with the activity constructor and the register-push URL, and nothing about construction or the callback signatures changes, so that caller compiles and runs as before.

For the examples: {"error":0} with a throwing `taskSucess` now yields only the success call, where before it yielded success followed by `taskUnsuccess(url, json, null, 0)`. {"error":5} still yields a single `taskUnsuccess(url, json, null, 5)`. {"status":"ok"} yields `taskUnsuccess(url, json, e, -1)` with `e` being the JSONException, where before `e` was null. Executing with two strings yields `taskUnsuccess(url, null, ArrayIndexOutOfBoundsException, -1)` instead of a crash. A transport failure still yields `taskUnsuccess(url, null, ex, -1)` exactly as before.

A test should use a stub parent that counts calls to both callbacks. With a throwing success callback and error 0, it should pin down exactly one call in total. It should check that a reply without an error field delivers a non-null JSONException, and that too few parameters lead to a single failure call with error -1 and no thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Registers a device for push messages by POSTing the user id, session token and push device id in
  * the background, with no wait dialog, and reports the parsed JSON reply to the owning activity or
- * fragment. Request or parse failures are stored in the exception field and surface through
- * taskUnsuccess with error -1, while a parsed reply is judged only by its integer error field.
+ * fragment exactly once per run. Request, parameter or parse failures are stored in the exception
+ * field and surface through taskUnsuccess with error -1, while a parsed reply is judged by its
+ * integer error field; a reply whose error field cannot be read also reports -1 and carries the
+ * reason in the exception field, so exception may be set even when the JSON reply is not null.
  */
 package com.miviza.wofa.asynctask;
 
@@ -43,16 +45,17 @@
 	
 	@Override
 	protected JSONObject doInBackground(String... params) {
-		HttpService client = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
-		// Parameter names are passed as their string values here, and the three strings must
-		// arrive in the order user id, token, push device id.
-		client.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID.getString(), params[0]);
-		client.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN.getString(), params[1]);
-		client.AddParam(HTTPValues.VAR_OUT_JSON_PUSH_DEVICE_ID.getString(), params[2]);
-		
 		JSONObject jsonRes = null;
 		
 		try {
+			HttpService client = new HttpService(serviceURL, GeneralEnums.RESPONSE_STRING);
+			// Parameter names are passed as their string values here, and the three strings must
+			// arrive in the order user id, token, push device id. Missing strings are reported
+			// like any other request failure.
+			client.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID.getString(), params[0]);
+			client.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN.getString(), params[1]);
+			client.AddParam(HTTPValues.VAR_OUT_JSON_PUSH_DEVICE_ID.getString(), params[2]);
+			
 			client.execute(GeneralEnums.POST);
 			String res = client.getResponse();
 			Log.d("response", res);
@@ -66,30 +69,30 @@
 	
 	@Override
 	protected void onPostExecute(JSONObject json) {
+		int error = -1;
+		if (json != null){
+			try{
+				// For instance an error value of 0 leads to taskSucess, any other integer to
+				// taskUnsuccess with that value, and a missing field to taskUnsuccess with -1.
+				error = json.getInt(HTTPValues.VAR_IN_JSON_ERROR.getString());
+			}catch (JSONException e) {
+				error = -1;
+				exception = e;
+			} catch (Exception e) {
+				error = -1;
+				exception = e;
+			}
+		}
+		// The outcome is decided above and delivered exactly once here; a null reply means
+		// doInBackground caught a failure and the stored exception travels with this call.
 		try{
-            if (json == null){
-            	// Reached when doInBackground caught a failure; the stored exception travels with
-            	// this call.
-            	notifyUnsuccess(json, -1);
-            }else{
-            	int error = -1;
-            	try{
-            		// For instance an error value of 0 leads to taskSucess, any other integer to
-            		// taskUnsuccess with that value, and a missing field to taskUnsuccess with -1.
-            		error = json.getInt(HTTPValues.VAR_IN_JSON_ERROR.getString());
-            		if(error == 0 ){
-            			notifySucess(json); 
-            		}else{
-            			notifyUnsuccess(json, error);
-            		}
-            	}catch (JSONException e) {
-            		notifyUnsuccess(json, error);
-				} catch (Exception e) {
-					notifyUnsuccess(json, error);
-				}
-            }
-        }catch(Exception ex){
-        }
+			if (json != null && error == 0){
+				notifySucess(json);
+			}else{
+				notifyUnsuccess(json, error);
+			}
+		}catch(Exception ex){
+		}
 	}
 	
 	private void notifySucess(JSONObject json){
